The image-drawing code in this view is written out twice. The on-screen draw and the export draw each build the inset rectangle and repeat the same shadow pass and bitmap pass, so a change to how the image is drawn has to be made in both places. Rotation snapping has four near-identical branches, fitting repeats the same matrix and shader setup in both branches, and the centring code makes a density lookup whose result it throws away. I want one copy of each piece of logic, so the screen and the exported image cannot drift apart. Drawing, snapping and fitting results must stay exactly as they are now.

The view keeps one Matrix that maps bitmap pixels to view pixels, and two methods paint through it. onDraw paints to the screen with that matrix. drawToCanvas paints to a canvas of another width with a scaled copy of it. Each method builds a RectF from the bitmap's width and height and insets it by mBorderRadius. If mShadowWidth is above zero it saves the canvas, sets the matrix, draws the round rect with mShadowPaint and restores. Then it does the same again with mBmpPaint. That block is copied word for word. The only real difference is which matrix goes into setMatrix. onDraw adds its guides after that, and drawToCanvas never draws guides.

This copying is the main weakness. The export exists so that the saved image looks like what the user arranged on screen. If someone later changes the corner radius, the pass order or the save/restore handling in one copy and forgets the other, the export quietly stops matching the screen. I want a private method that takes the canvas, the matrix to apply and the inset rectangle, and runs both passes. A second small method builds the inset rectangle. onDraw then calls both with the field matrix, and drawToCanvas calls them with its scaled copy.

I pass the rectangle in rather than building it inside the drawing method because onDraw still needs it. The rotation guide copies orgImgRect, maps it through matrix and draws a dashed cross through the centre of the mapped bounds. If the drawing method built the rectangle privately, onDraw would have to build it a second time.

I also keep the null-bitmap check and the mViewW check in the callers. drawToCanvas tests only for a bitmap, and onDraw also requires a non-zero mViewW. Moving either test into the shared method would change when one of them draws. The rectangle helper calls getSrcBitmap().getWidth(), so it relies on the caller having checked for a bitmap, and both callers do. The comments about setMatrix replacing the transform and about the shadow pass running first move onto the shared method, since that is where the behaviour now lives.

onDraw has a smaller copy of its own. The horizontal and vertical centre guides each compute the same 40 dp stub length and set the same 2 dp stroke on mSolidPaint. I group them under one test of needDrawHoriLine or needDrawVerLine, compute lineW and the two view-centre coordinates once, and keep an inner test for each guide. The stroke width is still set only when at least one guide is drawn, as it is today, so mSolidPaint is not touched on frames with no guides. The rotation cross keeps its dash stroke and its two lines. I only call centerY() and centerX() inline instead of going through four temporaries that held the same values twice.

snapRotation repeats one test four times, once each for 0, snap90, snap180 and snap270. Each branch does the same thing: if the float remainder is within 0.5 of the target, postRotate by the gap about imgCenterPt and set the flag. The three ints exist only to carry the sign of the angle. I replace them with a float sign of plus or minus one and a loop over four quarter turns, where the target is sign times 90 times the quarter index. The loop breaks on the first match, which keeps the original else-if order of 0, then 90, then 180, then 270.

For a negative angle at quarter 0 the target comes out as negative zero. Subtracting it gives the same absolute gap, and postRotate by minus zero minus absRotation is the same rotation as zero minus absRotation, so nothing changes. The other targets are exact multiples of 90 in float, just like the old (float) snap90 casts.

Two examples check the snapping. With an angle of 89.7 the sign is plus one and quarter 0 gives a gap of 89.7. Quarter 1 gives a target of 90 and a gap of 0.3, so the matrix turns by 0.3 about the centre and needDrawRotate becomes true. With minus 180.2 the sign is minus one. Targets 0 and minus 90 miss, and minus 180 gives a gap of 0.2, so it turns by 0.2. Both results match the old branches. An angle of 45 misses all four targets and leaves the flag false, as before.

fitToView writes the same three statements in both branches: assign scale, call setScale and call postTranslate. Only the scale and the axis that gets centred differ. I let each branch compute fitScale and one of dx or dy, and keep the other offset at 0.0f. After the branches I assign scale, call setScale once and postTranslate by (dx, dy). I keep the per-branch offset formula rather than centring both axes with one general expression. The general form would compute mViewW minus mBmpW times mViewW over mBmpW, which in float need not come out as exactly zero. That would shift the fitted image by a rounding error.

For a 4000x3000 bitmap in a 1080x1920 view, the width test picks the first branch. fitScale is 0.27, dy is (1920 − 810) / 2 = 555 and dx stays 0, which is what the old code produced. The comment saying that setScale discards earlier pan, pinch or rotation still sits directly above the setScale call.

setBitmap and fitToView both run the same two lines that build a BitmapShader with createShader and set it on mBmpPaint. I move those into one private helper. Both methods still set mBmpShader, so getMBmpShader returns the same object as before.

centerImage calls DensityHelper.dip2px for one dp, ignores the result, and then calls it again to get threshold. The first call is dead weight, so I drop it. The threshold, both snapping tests and the guide flags stay as they are.

None of the public surface changes. snapRotation, centerImage, drawToCanvas, fitToView and setBitmap keep their signatures, and the static forwarders the listeners use are untouched. The new helpers are private because nothing outside needs them. I considered folding the duplicated postScale and postRotate calls in the gesture listeners as well. Those listeners reach the view through the static forwarders, whose doc comment describes that arrangement, so I leave them alone for this cleanup.

A test should pin the export against the screen. Given a bitmap, a laid-out view and a shadow width above zero, drawToCanvas on a canvas of twice the view width should issue the same two round-rect draws with the same inset rectangle and corner radius, under the matrix scaled by 2. For snapping, a test should set a rotation of 89.7, minus 180.2 and 45 degrees in turn and check the resulting angle and needDrawRotate for each. For fitting, a test should check the matrix values after fitToView for a wide bitmap and for a tall one.

@@ -169,26 +169,19 @@
         // The snap targets take the sign of the angle, and the float remainder keeps the sign too,
         // so a negative angle is compared only with 0, -90, -180 and -270.
         float rotation = RotationHelper.INSTANCE.angleOf(this.matrix);
-        int snap90 = rotation < 0.0f ? -90 : 90;
-        int snap180 = rotation < 0.0f ? -180 : 180;
-        int snap270 = rotation < 0.0f ? -270 : 270;
+        float sign = rotation < 0.0f ? -1.0f : 1.0f;
         float absRotation = rotation % ((float) 360);
         boolean flag = false;
         // Example: 89.7 matches 90 with a gap of 0.3, so the matrix is turned by a further 0.3
         // degrees about the image centre and the rotation guide is shown. -180.2 turns by 0.2 onto
-        // -180.
-        if (Math.abs(absRotation - ((float) 0)) < 0.5f) {
-            this.matrix.postRotate(((float) 0) - absRotation, imgCenterPt[0], imgCenterPt[1]);
-            flag = true;
-        } else if (Math.abs(absRotation - ((float) snap90)) < 0.5f) {
-            this.matrix.postRotate(((float) snap90) - absRotation, imgCenterPt[0], imgCenterPt[1]);
-            flag = true;
-        } else if (Math.abs(absRotation - ((float) snap180)) < 0.5f) {
-            this.matrix.postRotate(((float) snap180) - absRotation, imgCenterPt[0], imgCenterPt[1]);
-            flag = true;
-        } else if (Math.abs(absRotation - ((float) snap270)) < 0.5f) {
-            this.matrix.postRotate(((float) snap270) - absRotation, imgCenterPt[0], imgCenterPt[1]);
-            flag = true;
+        // -180. Targets are tried as 0, 90, 180 and 270 in that order, and the first match wins.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            float target = sign * 90.0f * ((float) quarter);
+            if (Math.abs(absRotation - target) < 0.5f) {
+                this.matrix.postRotate(target - absRotation, imgCenterPt[0], imgCenterPt[1]);
+                flag = true;
+                break;
+            }
         }
         this.needDrawRotate = flag;
     }
@@ -197,7 +190,6 @@
     public final void centerImage() {
         boolean verSnap;
         float[] imgCenterPt = getImgCenterPt();
-        DensityHelper.dip2px(getContext(), (float) 1);
         // threshold is one dp in whole pixels. Example: with a view 1080 wide, an image centre at
         // x 539.4 and a threshold of 3, the gap of 0.6 is under 3, so the image moves right by 0.6
         // and the vertical guide is shown.
@@ -252,26 +244,7 @@
             // canvas for a 1080-wide view gives a ratio of 2, so a view point at (100,50) lands at
             // (200,100). This divides by mViewW, so it needs a layout first.
             drawMatrix.postScale(ratio, ratio);
-            float imgW = (float) getSrcBitmap().getWidth();
-            float imgH = (float) getSrcBitmap().getHeight();
-            RectF orgImgRect = new RectF(0.0f, 0.0f, imgW, imgH);
-            orgImgRect.inset(this.mBorderRadius, this.mBorderRadius);
-            if (this.mShadowWidth > 0.0f) {
-                int saveCount = canvas.save();
-                // setMatrix replaces the canvas transform instead of adding to it, and save and
-                // restoreToCount put the previous one back after each pass.
-                canvas.setMatrix(drawMatrix);
-                float shadowRadius = this.mCornerRadius;
-                // The shadow pass runs first so the image covers it; with an OUTER blur only the
-                // halo outside the rectangle stays visible.
-                canvas.drawRoundRect(orgImgRect, shadowRadius, shadowRadius, this.mShadowPaint);
-                canvas.restoreToCount(saveCount);
-            }
-            int saveCount2 = canvas.save();
-            canvas.setMatrix(drawMatrix);
-            float radius = this.mCornerRadius;
-            canvas.drawRoundRect(orgImgRect, radius, radius, this.mBmpPaint);
-            canvas.restoreToCount(saveCount2);
+            drawImage(canvas, drawMatrix, insetImageRect());
         }
     }
 
@@ -279,22 +252,8 @@
     public void onDraw(Canvas canvas) {
         // Nothing is drawn before a bitmap is set and layout has given a width.
         if (getSrcBitmap() != null && this.mViewW != 0.0f) {
-            float imgW = (float) getSrcBitmap().getWidth();
-            float imgH = (float) getSrcBitmap().getHeight();
-            RectF orgImgRect = new RectF(0.0f, 0.0f, imgW, imgH);
-            orgImgRect.inset(this.mBorderRadius, this.mBorderRadius);
-            if (this.mShadowWidth > 0.0f) {
-                int saveCount = canvas.save();
-                canvas.setMatrix(matrix);
-                float shadowRadius = this.mCornerRadius;
-                canvas.drawRoundRect(orgImgRect, shadowRadius, shadowRadius, this.mShadowPaint);
-                canvas.restoreToCount(saveCount);
-            }
-            int saveCount2 = canvas.save();
-            canvas.setMatrix(matrix);
-            float radius = this.mCornerRadius;
-            canvas.drawRoundRect(orgImgRect, radius, radius, this.mBmpPaint);
-            canvas.restoreToCount(saveCount2);
+            RectF orgImgRect = insetImageRect();
+            drawImage(canvas, matrix, orgImgRect);
             // The dashed rotation guide is drawn after restore, in view coordinates: mapRect gives
             // the axis-aligned bounds of the turned rectangle, and the cross passes through their
             // centre.
@@ -302,37 +261,25 @@
                 this.mDashPaint.setStrokeWidth(this.oneDp * ((float) 2));
                 RectF newImgRect = new RectF(orgImgRect);
                 this.matrix.mapRect(newImgRect);
-                float left = newImgRect.left;
-                float centerY = newImgRect.centerY();
-                float right = newImgRect.right;
-                float centorY2 = newImgRect.centerY();
-                canvas.drawLine(left, centerY, right, centorY2, this.mDashPaint);
-                float centerX = newImgRect.centerX();
-                float top = newImgRect.top;
-                float centerX2 = newImgRect.centerX();
-                float bottom = newImgRect.bottom;
-                canvas.drawLine(centerX, top, centerX2, bottom, this.mDashPaint);
-            }
-            if (this.needDrawHoriLine) {
+                canvas.drawLine(newImgRect.left, newImgRect.centerY(), newImgRect.right, newImgRect.centerY(), this.mDashPaint);
+                canvas.drawLine(newImgRect.centerX(), newImgRect.top, newImgRect.centerX(), newImgRect.bottom, this.mDashPaint);
+            }
+            if (this.needDrawHoriLine || this.needDrawVerLine) {
                 // Each centre guide is two 40 dp stubs at opposite edges. With oneDp 3 in a
                 // 1080x1920 view, the horizontal pair runs from (0,960) to (120,960) and from
                 // (960,960) to (1080,960).
                 float lineW = ((float) 40) * this.oneDp;
+                float centerX = this.mViewW / ((float) 2);
+                float centerY = this.mViewH / ((float) 2);
                 this.mSolidPaint.setStrokeWidth(this.oneDp * ((float) 2));
-                float y = this.mViewH / ((float) 2);
-                canvas.drawLine(0.0f, y, lineW, y, this.mSolidPaint);
-                float x = this.mViewW;
-                float y2 = this.mViewH / ((float) 2);
-                canvas.drawLine(x - lineW, y2, x, y2, this.mSolidPaint);
-            }
-            if (this.needDrawVerLine) {
-                float lineW2 = ((float) 40) * this.oneDp;
-                this.mSolidPaint.setStrokeWidth(this.oneDp * ((float) 2));
-                float x2 = this.mViewW / ((float) 2);
-                canvas.drawLine(x2, 0.0f, x2, lineW2, this.mSolidPaint);
-                float x3 = this.mViewW / ((float) 2);
-                float y3 = this.mViewH;
-                canvas.drawLine(x3, y3 - lineW2, x3, y3, this.mSolidPaint);
+                if (this.needDrawHoriLine) {
+                    canvas.drawLine(0.0f, centerY, lineW, centerY, this.mSolidPaint);
+                    canvas.drawLine(this.mViewW - lineW, centerY, this.mViewW, centerY, this.mSolidPaint);
+                }
+                if (this.needDrawVerLine) {
+                    canvas.drawLine(centerX, 0.0f, centerX, lineW, this.mSolidPaint);
+                    canvas.drawLine(centerX, this.mViewH - lineW, centerX, this.mViewH, this.mSolidPaint);
+                }
             }
         }
     }
@@ -456,8 +403,7 @@
             this.srcBitmap = bitmap;
             this.mBmpW = (float) bitmap.getWidth();
             this.mBmpH = (float) bitmap.getHeight();
-            this.mBmpShader = createShader(getSrcBitmap());
-            this.mBmpPaint.setShader(this.mBmpShader);
+            applyShader();
             if (invalidate) {
                 invalidate();
             }
@@ -466,6 +412,39 @@
 
     public final void refresh() {
         invalidate();
+    }
+
+    // Puts a shader for the current bitmap on mBmpPaint and keeps it in mBmpShader.
+    private void applyShader() {
+        this.mBmpShader = createShader(getSrcBitmap());
+        this.mBmpPaint.setShader(this.mBmpShader);
+    }
+
+    // The bitmap's own rectangle inset by mBorderRadius on each side; needs a bitmap.
+    private RectF insetImageRect() {
+        RectF imgRect = new RectF(0.0f, 0.0f, (float) getSrcBitmap().getWidth(), (float) getSrcBitmap().getHeight());
+        imgRect.inset(this.mBorderRadius, this.mBorderRadius);
+        return imgRect;
+    }
+
+    /**
+     * Draws imgRect as a round rect under drawMatrix, first with the shadow paint when there is a
+     * shadow and then with the bitmap paint. setMatrix replaces the canvas transform instead of
+     * adding to it, and save and restoreToCount put the previous one back after each pass. The
+     * shadow pass runs first so the image covers it; with an OUTER blur only the halo outside the
+     * rectangle stays visible.
+     */
+    private void drawImage(Canvas canvas, Matrix drawMatrix, RectF imgRect) {
+        if (this.mShadowWidth > 0.0f) {
+            int saveCount = canvas.save();
+            canvas.setMatrix(drawMatrix);
+            canvas.drawRoundRect(imgRect, this.mCornerRadius, this.mCornerRadius, this.mShadowPaint);
+            canvas.restoreToCount(saveCount);
+        }
+        int saveCount2 = canvas.save();
+        canvas.setMatrix(drawMatrix);
+        canvas.drawRoundRect(imgRect, this.mCornerRadius, this.mCornerRadius, this.mBmpPaint);
+        canvas.restoreToCount(saveCount2);
     }
 
     public HandleBmpView(Context context) {
@@ -501,20 +480,21 @@
             // Fits the longer relative side and centres the other. Example: a 4000x3000 bitmap
             // (ratio 1.33) in a 1080x1920 view (0.56) is wider, so the scale is 0.27, the scaled
             // height is 810 and the y offset is (1920-810)/2 = 555.
+            float fitScale;
+            float dx = 0.0f;
+            float dy = 0.0f;
             if (this.mBmpW / this.mBmpH >= this.mViewW / this.mViewH) {
-                float fitScale = this.mViewW / this.mBmpW;
-                this.scale = fitScale;
-                // setScale resets the matrix, which discards any earlier pan, pinch or rotation.
-                this.matrix.setScale(fitScale, fitScale);
-                this.matrix.postTranslate(0.0f, (this.mViewH - (this.mBmpH * this.scale)) / 2.0f);
+                fitScale = this.mViewW / this.mBmpW;
+                dy = (this.mViewH - (this.mBmpH * fitScale)) / 2.0f;
             } else {
-                float fitScale = this.mViewH / this.mBmpH;
-                this.scale = fitScale;
-                this.matrix.setScale(fitScale, fitScale);
-                this.matrix.postTranslate((this.mViewW - (this.mBmpW * this.scale)) / 2.0f, 0.0f);
-            }
-            this.mBmpShader = createShader(getSrcBitmap());
-            this.mBmpPaint.setShader(this.mBmpShader);
+                fitScale = this.mViewH / this.mBmpH;
+                dx = (this.mViewW - (this.mBmpW * fitScale)) / 2.0f;
+            }
+            this.scale = fitScale;
+            // setScale resets the matrix, which discards any earlier pan, pinch or rotation.
+            this.matrix.setScale(fitScale, fitScale);
+            this.matrix.postTranslate(dx, dy);
+            applyShader();
             invalidate();
         }
     }
